On the recorded voice screen there is no way to stop a clip: tapping the one that is playing does nothing. The playing state also drifts from what is heard. A clip that fails to open is still drawn as playing, deleting the playing clip leaves it sounding with no tile, and reloading the list loses track of it. A second tap should stop the clip. Deleting it, or reloading a list without it, should stop it too. A reload that still has it should keep it marked, and a failed clip should never be marked.

The click handler compares `playingId` with the id of the tapped record and, when they match, enters a branch with nothing in it. So the only ways to silence a clip from the grid are to wait for it to end or to start another one. For a voice recording that the user may not want heard aloud, that is a poor control, and the empty branch is the obvious place to give the second tap a meaning.

Making the second tap stop the clip only works if `playingId` is trustworthy, and today it is not. It is written in two places, the click handler and `onCompletion`, while several other events change what is playing or what is on the grid. If I only filled in the empty branch, a tap could "stop" a clip that never started, and a clip whose tile is gone would still have no control at all.

The failure case is the clearest. The handler calls `setDataSource`, `prepare` and `start` inside a try, and the catch for `IOException` only prints the stack trace. Execution then falls through to the assignment of `playingId` and to `isPlay = true`. A clip that could not be loaded is therefore drawn as playing, and tapping it again to retry lands in the empty branch.

Deletion has the opposite fault. On success `deleteRecord` takes the model out of the adapter and out of `items`, but it touches neither the player nor `playingId`. If the deleted clip is the one playing, it carries on sounding until it ends, with no tile left that could stop it.

A reload has a milder version of the same thing. `updateList` builds a new `RecordVoiceItemModel` for every bean and never looks at `playingId`, so the mark set on the old bean is not carried over, and the fresh beans probably arrive with `isPlay` false. The clip then plays while its tile looks idle. When the server returns an empty list, the adapter is cleared and the player is again left alone.

All of this comes from the flag, the id and the player being changed by hand at each site. I want three small private functions to own them. `markPlaying` takes an id, stores it, sets `isPlay` on each model according to whether its id matches, and redraws. `startClip` loads and starts a record, and `stopClip` resets the player and marks -1. The handler then becomes a choice between stopping and starting.

I considered pausing on the second tap instead of stopping. That would need a paused state beside the playing one, a rule for what happens to a paused clip when another is tapped, and calls on the shared player that this screen does not make today. For short clips a stop followed by a start from the beginning is enough, and it keeps -1 as the only idle value.

For the stop itself I use `player?.reset()`, because the handler already calls it on a player that may be mid-clip before loading the next one. That shows two things I rely on: it silences the current clip, and the player can be loaded again afterwards with the completion listener still in place, since that listener is set only on the first tap. `stopPlayback` is used in the teardown, and whether the player is reusable after it would have to be checked, so I leave it there.

With two records whose ids are 7 and 8, a tap on 7 sets `playingId` to 7 both today and afterwards. A second tap on 7 does nothing under the present code: the id stays 7, the tile stays marked and the sound goes on. With the new handler the player is reset, `playingId` returns to -1 and both tiles are drawn idle. A third tap then starts 7 from the beginning. Tapping 8 while 7 plays still switches straight over, as it does now.

Now suppose 7 is playing and the URL of 8 cannot be opened, so `prepare` throws `IOException`. Today `playingId` becomes 8 and tile 8 is drawn as playing over silence. In `startClip` the marking happens inside the try, after `start`, so the exception skips it and the catch calls `stopClip`. That leaves `playingId` at -1 with no tile marked, which is right because 7 was already silenced by the reset. Tapping 8 again is a real retry. `prepare` remains synchronous, so a slow URL holds up the tap exactly as before.

For deletion, the check belongs in the success branch and not at the moment the delete button is pressed. The request takes time, and the user can start or stop the clip meanwhile, so only the value of `playingId` when the answer arrives is meaningful. If the server refuses, the record stays and so does its playback. Deleting 8 while 7 plays must not disturb 7, which the id comparison guarantees.

For a reload I note, while building the cells, whether any of them carries `playingId`. If 7 is playing and the new list still has it, `markPlaying(playingId)` puts the mark on the new bean and the sound is not interrupted. If 7 is gone, `stopClip` runs. The `items` field has to be assigned before either call, because both walk it. With nothing playing, the id is -1, the stop is skipped and the call just redraws the list. The empty result gets the same guard, so an idle screen never resets a player that other screens probably share.

Teardown needs one addition. Because deletion and reload now reach for the player whenever `playingId` is set, an answer that arrives after `onDestroy` could reset the player while something else is using it. Whether those requests are cancelled with the activity would have to be checked, but putting `playingId` back to -1 there makes the question harmless for both paths.

Tests should pin down the state after each event, with a fake player that counts resets. Two taps on 7 end at -1 with no mark; a throwing `prepare` on 8 while 7 plays also ends at -1; a later tap on 8 attempts the load again. Deleting 7 while it plays resets the player, and deleting 8 does not. A reload containing 7 keeps its mark without a reset, while a reload without it, or an empty one, stops it. Natural completion should still stop and reset the `MediaPlayer` it is given and clear every mark.

@@ -4,7 +4,8 @@
  * bean in a RecordVoiceItemModel. The same models are kept in both the adapter and items, so the
  * click handlers change isPlay or showDelete flags on the beans and then redraw every row with
  * notifyDataSetChanged. playingId and the single VoicePlayerManager keep track of which clip is
- * playing, and onCompletion clears that state when playback finishes.
+ * playing. A second tap on that clip stops it, as does deleting it or reloading a list without it,
+ * and onCompletion clears that state when playback finishes.
  */
 package com.seldato.chatlive.recordvoice
 
@@ -84,15 +85,53 @@
             mp.stop()
             mp.reset()
         }
+        markPlaying(-1)
+    }
+
+    /**
+     * Stores the id of the playing clip, draws only that record as playing and redraws every row;
+     * -1 leaves no record marked.
+     */
+    private fun markPlaying(id: Int?) {
+        playingId = id
         items?.let {
-            for (item in items!!) {
+            for (item in it) {
                 if (item is RecordVoiceItemModel) {
-                    item.dataBean.isPlay = false
+                    item.dataBean.isPlay = item.dataBean.id == id
                 }
             }
         }
         adapter?.notifyDataSetChanged()
-        playingId = -1
+    }
+
+    /**
+     * Plays the record in place of whatever was playing. It is marked only once the player has
+     * started, so a clip that cannot be opened leaves nothing marked and can be tapped again.
+     */
+    private fun startClip(item: RecordVoiceItemModel) {
+        // The shared player is fetched and given this activity as its completion listener only
+        // once, on the first tap.
+        if (player == null) {
+            player = VoicePlayerManager.getInstance()
+            player?.setOnCompletionListener(this)
+        }
+        // Clears the previous clip before the new URL is loaded; prepare runs synchronously before
+        // start.
+        player?.reset()
+        try {
+            player?.setDataSource(item.dataBean.url)
+            player?.prepare()
+            player?.start()
+            markPlaying(item.dataBean.id)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stopClip()
+        }
+    }
+
+    private fun stopClip() {
+        player?.reset()
+        markPlaying(-1)
     }
 
     private fun setupRecyclerView() {
@@ -102,37 +141,11 @@
         adapter?.setOnItemClickListener(object : CementAdapter.OnItemClickListener {
             override fun onClick(v: View, holder: CementViewHolder, position: Int, item: CementModel<*>) {
                 if (item is RecordVoiceItemModel) {
-                    // the tapped record is already playing
-                    if (playingId == (item as RecordVoiceItemModel).dataBean.id) {
+                    // a tap on the record that is already playing stops it
+                    if (playingId == item.dataBean.id) {
+                        stopClip()
                     } else {
-                        // The shared player is fetched and given this activity as its completion
-                        // listener only once, on the first tap.
-                        if (player == null) {
-                            player = VoicePlayerManager.getInstance()
-                            player?.setOnCompletionListener(this@RecordVoiceListActivity)
-                        }
-                        // Clears the previous clip before the new URL is loaded; prepare runs
-                        // synchronously before start.
-                        player?.reset()
-                        try {
-                            player?.setDataSource((item as RecordVoiceItemModel).dataBean.url)
-                            player?.prepare()
-                            player?.start()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        playingId = (item as RecordVoiceItemModel).dataBean.id
-                        // Clears every flag first so that only the tapped record is drawn as
-                        // playing.
-                        items?.let {
-                            for (item in items!!) {
-                                if (item is RecordVoiceItemModel) {
-                                    item.dataBean.isPlay = false
-                                }
-                            }
-                        }
-                        item.dataBean.isPlay = true;
-                        adapter?.notifyDataSetChanged()
+                        startClip(item)
                     }
                 }
 
@@ -175,11 +188,15 @@
 
     /**
      * The record leaves the adapter and items only after the server reports success. When the last
-     * record goes, the tip is hidden and the empty view is shown in place of a redraw.
+     * record goes, the tip is hidden and the empty view is shown. A record that is playing at that
+     * moment is stopped first, since no tile would be left to stop it.
      */
     private fun deleteRecord(item: RecordVoiceItemModel) {
         RecordVoiceRequestModel.deleteVoice(this, item.dataBean.id).doOnNext {
             if (it.isSuccess) {
+                if (playingId == item.dataBean.id) {
+                    stopClip()
+                }
                 adapter?.remove(item)
                 items?.remove(item)
                 if (items!!.size > 0) {
@@ -205,6 +222,9 @@
                     findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.list_emptyview).visibility = View.GONE
                 } else {
+                    if (playingId != -1) {
+                        stopClip()
+                    }
                     adapter?.clear()
                     findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.list_emptyview).visibility = View.VISIBLE
@@ -215,18 +235,28 @@
 
     /**
      * Replaces the adapter contents and stores the same cells in the items field, so later changes
-     * to their flags show up in the adapter rows.
+     * to their flags show up in the adapter rows. A clip that is playing keeps its mark if the new
+     * list still has it and is stopped otherwise.
      */
     private fun updateList(items: List<RecordUrlData>) {
         val cells = ArrayList<CementModel<*>>()
+        var playingListed = false
         for (i in 0..items.size - 1) {
-            val item = items[i]
-            cells.add(RecordVoiceItemModel(item))
+            val item = RecordVoiceItemModel(items[i])
+            if (playingId == item.dataBean.id) {
+                playingListed = true
+            }
+            cells.add(item)
         }
         adapter?.clear()
         adapter?.addAll(cells)
-        adapter?.notifyDataSetChanged()
         this@RecordVoiceListActivity.items = cells
+        // Both branches redraw every row.
+        if (playingId != -1 && !playingListed) {
+            stopClip()
+        } else {
+            markPlaying(playingId)
+        }
     }
 
     /**
@@ -237,6 +267,8 @@
         super.onDestroy()
         player?.reset()
         player?.stopPlayback()
+        // A late server answer must not reset the shared player again.
+        playingId = -1
     }
 
     /**
